Text typed into the breakup search box while the list is still loading is lost. The box keeps the text, but every row is shown once data arrives. The list should honour whatever is already in the search box when it first appears.

The search box gets its TextWatcher in onCreateView, before the worker thread has parsed anything. Until the main-thread post runs, custAdaShortBreakup is null. The afterTextChanged call to filter therefore throws, and the catch swallows it, as the comment there says. When the rows arrive, the post builds the adapter and calls setAdapter, but nothing looks at the search box again. If someone types "reliance" during the loader, the box shows "reliance" while the list shows every client/scrip row. The filter only takes effect after the next keystroke. The mismatch between the box and the list is the bug.

The natural place to fix this is the moment the adapter comes into being, inside the post right after BreakupList.setAdapter. There I read the current text of editsearch. If it is not empty, I pass it to custAdaShortBreakup.filter, lowercased with Locale.getDefault() exactly as the watcher does, so both paths filter identically. I considered queueing the text inside the watcher until the adapter exists. Reading the box at the end is simpler, because the box itself already holds the latest text. Another option is to disable the box while loading, but that would be a visible behaviour change that nobody asked for.

Edge cases: when the box is empty I skip the call. The freshly built adapter already shows all rows, and I don't have to rely on how filter treats an empty string. When rows is empty, no adapter is created and the label path is unchanged. Typing then still hits the null adapter and is ignored, which is fine because there is nothing to filter. I wrap the new call in the same try/catch with ex.getMessage() that the watcher uses. An unexpected failure inside the adapter's filter then cannot crash the main-thread Runnable after the list has been set. The watcher comment also needs to change, since typed text is no longer simply ignored until load.

A test should type a query before the post runs, then check that only matching rows are shown once loading ends. It should also confirm that an empty box still shows every row.

@@ -71,8 +71,8 @@
         editsearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
                 try {
-                    // Before the adapter exists, this call throws and the catch ignores it, so
-                    // typing has no effect until the list is loaded.
+                    // Before the adapter exists, this call throws and the catch ignores it; the
+                    // text left in the box is applied once the list is loaded.
                     custAdaShortBreakup.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -164,6 +164,15 @@
                         ArrList = rows;
                         custAdaShortBreakup = new CustAdaShortBreakup(getActivity(), ArrList);
                         BreakupList.setAdapter(custAdaShortBreakup);
+                        // Apply any search text typed while the list was still loading.
+                        String query = editsearch.getText().toString();
+                        if (!query.isEmpty()) {
+                            try {
+                                custAdaShortBreakup.filter(query.toLowerCase(Locale.getDefault()));
+                            } catch (Exception ex) {
+                                ex.getMessage();
+                            }
+                        }
                     }
                 }
             });
